The home card list can only display cards. Each item already has a clickable root area, but tapping a card does nothing, and the screen hosting the list has no way to learn which card was chosen. We want callers to be able to register for card taps and receive both the tapped position and its card. Taps must report the right card even after item views are recycled while scrolling. Taps on empty entries, or on positions that no longer exist, should be ignored. Screens that never register must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates the item layout once per new view and looks up three children: the number text, the image and the `rl_all` container. It then caches them in a `ViewHolder` kept in the view's tag. The number and image are filled in on every bind, but `rl_all` is looked up and stored without ever being used. The header comment says outright that the adapter has no click handling. Whatever screen shows these cards therefore cannot react when one is tapped, apart from setting an item listener on the list view itself. That approach depends on the list view type and is easily defeated by clickable children inside the row. The `rl_all` lookup is the obvious hook: the layout probably makes it the whole item area, and the holder already keeps it.

The wanted behaviour is a listener the caller can set on the adapter. It is called with the position and the `FuCardEntity` at that position when a card's `rl_all` is clicked. It is an optional setter, not a constructor argument, because the constructor `HomeFKAdapter(ArrayList<FuCardEntity>, Activity)` may already be called elsewhere and must keep working unchanged. With no listener set, a click does nothing, which matches today's behaviour.

The main design question is where the click listener is attached. One familiar approach is to set a fresh anonymous `OnClickListener` on every bind, capturing a final copy of `position`. That works, but it allocates a listener on every `getView` call, and it sits awkwardly with a holder pattern whose whole point is doing per-view work only once. I prefer to attach the listener once, when the view is first inflated, and have it read the position from the holder. The holder gains an `int position` field that `getView` updates on every bind, right where it fetches the entity. A recycled view always carries the position it was last bound to, and the listener never needs to be replaced.

The click itself goes through one private method. It checks that a listener is set and that the stored position is within `fuCardList`'s current bounds. It then reads the entity at click time. Reading at click time rather than caching the entity in the holder matters because the adapter holds the caller's list directly. If the caller swaps an element in place, a tap should report what is in the list now. The bounds check covers the window where the caller has shrunk the list but `notifyDataSetChanged` has not yet rebound the visible views. In that window a stale holder may hold a position past the end, and `get` would throw. The holder position starts at -1, so a tap before any bind, which should not happen but costs nothing to guard, is also dropped.

Null entries need a decision. The existing bind leaves a recycled view showing the previous card's number and image when the entry is null, and that comment stays true. Reporting such a tap would hand the listener a null card while the user sees a different card on screen. So a tap on a null entry is ignored, and the listener's card argument is never null, which keeps callers simple.

An example: take a list of six cards, where the card at index 1 has number "12". Today a tap on the second row does nothing observable from the adapter. With a listener registered, the same tap calls it with position 1 and that card. Now scroll so the view first bound at position 0 is reused for position 5. `holder.position` becomes 5 during that bind, and a tap reports 5 with the sixth card, not 0. If the list is then cut to two items and the view bound at 5 is tapped before the next rebind, 5 is not less than 2, so nothing is reported.

Beyond the bind and the holder, a few other things change. The adapter needs a field for the listener, the public setter, the dispatch method and a small public interface inside the adapter for callers to implement. The header comment must be rewritten, because "it has no click handling" would become false. It should now say that clicks are optional, that nothing happens without a listener, and that there is still no selection state. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. Getters, ids and counts are untouched.

One risk is the `rl_all` lookup returning null if the layout lacks that id. `setOnClickListener` would then throw during inflation, whereas today a missing container is harmless. The existing cast and lookup suggest the id is present in `layout_home_fucard_item`, but that still has to be checked. Setting a click listener also makes `rl_all` clickable. That may take taps away from any list-level item listener a screen sets today, so callers moving to the new listener should drop the old one.

A test should pin down several cases. The listener receives the bound position and the current entity. A recycled view reports its new position after rebinding. A tap with no listener set throws nothing. A tap on a null entry is not reported. A stale position past the end of a shrunk list is ignored instead of raising an index error. Setting the listener back to null should stop further reports.

@@ -1,6 +1,7 @@
 /*
- * Display-only adapter that binds card entities into item views with the card number and an image
- * loaded with a default placeholder; it has no click handling or selection. It reads the caller's
+ * Adapter that binds card entities into item views with the card number and an image loaded with
+ * a default placeholder. A caller may register a listener to be told when a card's item is
+ * clicked; without one, clicks do nothing, and there is no selection state. It reads the caller's
  * list directly, so additions or removals show after notifyDataSetChanged, and it caches view
  * lookups in a holder stored as the view's tag.
  */
@@ -29,10 +30,33 @@
     private ArrayList<FuCardEntity> fuCardList = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflate;
+    private OnCardClickListener onCardClickListener;
 
     public HomeFKAdapter(ArrayList<FuCardEntity> fuCardList, Activity activity) {
         this.fuCardList = fuCardList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a card's item is clicked; pass null to stop receiving clicks.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Reports a click on the item last bound to the given position. The entity is read from the
+     * list at click time; stale positions past the end of the list and null entries are ignored.
+     */
+    private void dispatchCardClick(int position) {
+        if (onCardClickListener == null || position < 0 || position >= fuCardList.size()) {
+            return;
+        }
+        FuCardEntity entity = fuCardList.get(position);
+        if (entity == null) {
+            return;
+        }
+        onCardClickListener.onCardClick(position, entity);
     }
 
     @Override
@@ -62,11 +86,20 @@
             holder.tv_fk_num = (TextView) convertView.findViewById(R.id.tv_fk_num);
             holder.image_fk = (ImageView) convertView.findViewById(R.id.image_fk);
             holder.rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
+            // Attached once per view; the position is read from the holder, which each bind updates.
+            final ViewHolder clickHolder = holder;
+            holder.rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(clickHolder.position);
+                }
+            });
             // Storing the holder as the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FuCardEntity entity = fuCardList.get(position);
         // A null entry leaves a recycled view showing the previous position's number and image.
         if (entity != null) {
@@ -80,6 +113,12 @@
         TextView tv_fk_num;
         ImageView image_fk;
         RelativeLayout rl_all;
+        // Position this view was last bound to; -1 until the first bind.
+        int position = -1;
 
     }
+
+    public interface OnCardClickListener {
+        void onCardClick(int position, FuCardEntity entity);
+    }
 }
